Every test here opens the same camera, serial SES7 named "Porch". Behaviour that depends on which camera is opened is therefore never checked against a second camera. That covers the prompt text, the hotspot SSID that Yes compares with the connected network, the SSID that No looks for in the scan, and the status row that No writes. An activity that hard-coded SES7 anywhere would still pass. The tests should be able to open a camera with any serial and name. They should also show that the prompt, the Yes check and the No marking all follow the camera that was actually opened.

The helpers in this test class are built around one fixed camera. The no-argument open() launches StartActivity, stores "SES7" with password "pw" and name "Porch", and then hands over to open(StartActivity), which clicks row 0 and follows the started intent. The status helper reads the first column of getSystemStatus("SES7"). The three tests use those helpers, or inline the same addCamera call with the same values. So every assertion about the prompt, the hotspot check and the offline marking is made with serial SES7 and name Porch.

That leaves a real gap. The first test asserts the message "Connect to the hotspot of Porch (SSID SES7)? Your phone will leave its current wifi network." This passes whether the activity builds the message from the intent it was started with or from a constant. The same holds for the hotspot comparison: the Yes test connects to "SES7-hotspot" and expects nothing to start. An activity that always compared against "SES7-hotspot" would pass just as well. The No test writes "offline" and reads it back under SES7 only, so a status written to the wrong row would go unnoticed only if that row happened to be SES7, and here it always is.

What I want is the ability to open any camera, plus a few cases that pick a camera other than SES7 and check that each serial-dependent behaviour follows it. Put as a small feature of the test class, that means a parameterised way to open a camera and a parameterised way to read its status. The existing tests keep calling the old forms unchanged.

For opening, I give open() a sibling, open(String serial, String name). It does the launch and addCamera with those values and then delegates to open(StartActivity). The no-argument open() becomes a one-line call to open("SES7", "Porch"). Its behaviour stays exactly as it is, so the first two tests need no change. Java overloading keeps open(StartActivity) and open(String, String) apart with no ambiguity. The password stays "pw", because nothing in these tests depends on it.

For status, I keep status(Context) and have it delegate to a new status(Context, String serial), which carries the DBAdapter body with getSystemStatus(serial). The body stays as it is: open, fetch the cursor, take getString(0), close. That keeps the same assumption the current helper makes, namely that getSystemStatus returns a cursor already positioned on its row. That is probably true of DBAdapter, since the existing assertions rely on it. The current doc comment says the helper reads SES7's row. That remains true of the one-argument form, so I keep that comment there and give the new overload its own.

I could instead have had the new tests store two cameras in one StartActivity and click different rows. The current helper hardcodes performItemClick(0), though, and I would need to know the order in which the list shows stored cameras. The list might sort by name, by serial or by insertion, and I have no reason to commit to one. One camera per test, with a serial other than SES7, gives the same proof without that dependency. Each Robolectric test starts with a fresh application, so a test that stores only SES9 sees only SES9 in row 0.

The first new case opens "SES9" named "Garage" and checks the prompt. The message pattern comes from the existing assertion. With SES7 and Porch today, it reads "Connect to the hotspot of Porch (SSID SES7)? Your phone will leave its current wifi network." For SES9 and Garage, the matching message is "Connect to the hotspot of Garage (SSID SES9)? Your phone will leave its current wifi network." Both the name and the serial differ from the defaults. A message built from fixed text, or from only one of the two fields, would then fail. I also check that the WebView loaded AppConfig.localHomeUrl, because the page should not depend on the camera. The @Before method resets that URL, so this test starts from home.html no matter what order the tests run in.

Two Yes cases pin the hotspot comparison from both sides. The existing test's comment states the rule: for serial SES7 the hotspot is "SES7-hotspot". In the first case, the phone is connected to "\"SES9-hotspot\"", which follows the same pattern but belongs to another camera, and SES7 is opened. Yes must then open wifi settings, which openedWifiSettings detects by the WifiSettings component class name. In the second case, the phone is connected to "\"SES9-hotspot\"" and SES9 is opened. Yes must then start nothing, checked with assertNull on getNextStartedActivity, as the existing Yes test does. Together these rule out an activity that compares against a fixed SSID, and also one that treats any "-hotspot" network as connected.

The No case mirrors the existing scan test but uses SES9 as the stored camera. First the scan lists only "SES7-hotspot". That is a hotspot, but not the one for SES9, so No should finish the activity without writing a status, and status(first, "SES9") should be null. Then the scan is replaced with "SES9-hotspot", the same StartActivity opens the camera again, and No should leave "offline" in SES9's row. Under a correct activity, the second half gives "offline" for SES9. Under an activity that looked for SES7-hotspot, the first half would wrongly mark the camera, or the second half would leave null. Either way the test fails, which is the point.

The No case keeps the existing test's handling of timing. It idles after the click, then waits until the activity is finishing and only then reads the status. The existing comment explains that this ensures the status is read only after No has been handled. The second scan result gets its own BSSID, "00:00:00:00:00:03". The two existing results use 01 and 02, and I reuse 02 for the SES7-hotspot entry to match the existing scan. The values themselves matter little to the activity, but distinct ones keep the scans readable.

The open(StartActivity) overload stays in use for the No case, which opens the same stored camera twice. Its doc comment still describes why it takes a StartActivity, so it needs no change. The lambdas passed to TestSupport.waitFor capture final locals, in the same style as the existing test.

The class header says a camera is stored through StartActivity and lists what the tests check. I adjust it to say the camera is SES7 "Porch" unless a test names another, and that the status is read for the serial of the opened camera. That keeps the header accurate now that some tests use SES9.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowScanResult, Arrays, WebView, assertNull and assertTrue are already imported, and every TestSupport call I make is one the file already makes in the same form. No existing assertion is dropped or loosened. The three original tests run exactly as before through the unchanged no-argument open() and status(Context).

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of WebActivity, reached the way a user reaches it: a camera is stored through
+ * Robolectric tests of WebActivity, reached the way a user reaches it: a camera (SES7 "Porch"
+ * unless a test names another serial and name) is stored through
  * StartActivity, its list row is clicked, and the first item of the dialog that opens is chosen.
  * The tests set the shadow WifiManager's connection info or scan results before the step that
  * reads them. They then check the hotspot prompt, the page the WebView loads, the reload and
- * hotspot menu items, and the status the "No" answer leaves in the database.
+ * hotspot menu items, and the status the "No" answer leaves in the database for the serial of the
+ * camera that was opened.
  */
 package com.valletro.sesc;
 
@@ -50,10 +52,19 @@
         AppConfig.localHomeUrl = "http://127.0.0.1:8080/home.html";
     }
 
-    /** StartActivity with one stored camera, then its web interface as the camera dialog opens it. */
+    /** StartActivity with camera SES7 named Porch, then its web interface as the camera dialog opens it. */
     private WebActivity open() {
+        return open("SES7", "Porch");
+    }
+
+    /**
+     * StartActivity with one stored camera of the given serial and name, then its web interface.
+     * The tests that pass a serial other than SES7 check that the prompt, the hotspot SSID and the
+     * status row follow the camera that was opened.
+     */
+    private WebActivity open(String serial, String name) {
         StartActivity start = TestSupport.launch();
-        TestSupport.addCamera(start, "SES7", "pw", "Porch");
+        TestSupport.addCamera(start, serial, "pw", name);
         return open(start);
     }
 
@@ -76,8 +87,13 @@
      * camera and "offline" after it was marked.
      */
     private static String status(Context context) {
+        return status(context, "SES7");
+    }
+
+    /** Reads the first column of the status row of the given serial, as status(Context) does for SES7. */
+    private static String status(Context context, String serial) {
         DBAdapter db = new DBAdapter(context).open();
-        Cursor c = db.getSystemStatus("SES7");
+        Cursor c = db.getSystemStatus(serial);
         String status = c.getString(0);
         db.close();
         return status;
@@ -131,6 +147,17 @@
     }
 
     @Test
+    public void thePromptNamesTheCameraThatWasOpened() {
+        // Serial and name both differ from SES7 "Porch", so a prompt built from fixed text fails.
+        WebActivity web = open("SES9", "Garage");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connect to the hotspot of Garage (SSID SES9)? Your phone will leave its current wifi network.",
+                shadowOf(prompt).getMessage().toString());
+        WebView page = web.findViewById(R.id.webview);
+        assertEquals(AppConfig.localHomeUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void yesLeavesWifiSettingsClosedWhenTheHotspotIsConnected() {
         // For serial SES7 the hotspot is "SES7-hotspot", so with that network connected, Yes
         // starts nothing.
@@ -144,6 +171,27 @@
         connectTo("\"HomeNet\"");
         shadowOf(web).clickMenuItem(R.id.action_hotspot);
         assertTrue(openedWifiSettings(web));
+    }
+
+    @Test
+    public void yesOpensWifiSettingsWhenAnotherCamerasHotspotIsConnected() {
+        // SES9-hotspot belongs to a different camera, so opening SES7 still needs wifi settings.
+        connectTo("\"SES9-hotspot\"");
+        WebActivity web = open();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(openedWifiSettings(web));
+    }
+
+    @Test
+    public void yesLeavesWifiSettingsClosedWhenTheOpenedCamerasHotspotIsConnected() {
+        // For serial SES9 the hotspot is "SES9-hotspot", so with that network connected, Yes
+        // starts nothing.
+        connectTo("\"SES9-hotspot\"");
+        WebActivity web = open("SES9", "Garage");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -169,4 +217,25 @@
         TestSupport.waitFor(() -> second.isFinishing());
         assertEquals("offline", status(second));
     }
+
+    @Test
+    public void noLooksForTheHotspotOfTheOpenedCamera() {
+        // The scan lists SES7-hotspot, which is not the hotspot of SES9, so No writes no status.
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("SES7-hotspot", "00:00:00:00:00:02", "", 0, 2412)));
+        StartActivity start = TestSupport.launch();
+        TestSupport.addCamera(start, "SES9", "pw", "Garage");
+        final WebActivity first = open(start);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        TestSupport.waitFor(() -> first.isFinishing());
+        assertNull(status(first, "SES9"));
+
+        // With SES9-hotspot in the scan, No marks SES9 "offline" in its own status row.
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("SES9-hotspot", "00:00:00:00:00:03", "", 0, 2412)));
+        final WebActivity second = open(start);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        TestSupport.waitFor(() -> second.isFinishing());
+        assertEquals("offline", status(second, "SES9"));
+    }
 }
